Connector failures such as an unknown host, no route to host, a refused host connection, a dropped connection or a missing HTTP response are raised by the library with their own codes. When they pass through the error mapping, however, they are tagged with the generic service-error category. Callers therefore cannot tell them apart from a real rejection by the service. Without listing codes by hand, they also cannot decide to show an "offline, try again" message. These failures need distinct categories, plus a simple way to ask whether a category or a code means a connectivity problem.

The library defines a block of connector codes from "01001" to "01040" and raises them itself when the transport layer fails. The error-mapping chain gives special treatment to only a few of them: UnparsableServerError, ConnectError, AirplaneModeError, NoNetworkAvailableError and SocketTimeoutError, checked together with RequestAlreadyInFlight and NoTokenError at the top. Several codes that clearly mean the same kind of trouble have no branch. Among them are UnknownHostError "01024", NoRouteToHostError "01039", HttpHostConnectError "01037", PortUnreachableError "01040", ConnectionClosedError, SocketError, EOFError, InterruptedIOError and NoHttpResponseError. They run down the whole chain and end up in the catch-all branch, where they get the generic service-error category. A caller cannot tell them apart from a real rejection by the service.

Callers already act on categories. One place in the program compares the common error against NoNetworkAvailableError to decide how to react. That works for one code only. Anything that wants "is this a network problem?" must either repeat that comparison for every category or fall back to raw code strings, as the PIN handling elsewhere does. The gap belongs in this file, because this is where codes become categories.

I want two new categories instead of folding everything into ConnectError. Failing to reach a host at all (DNS failure, no route, a refused connection, an unreachable port) calls for different advice than a connection that opened and then broke before a full reply came back. The first usually means the device is offline or the host is wrong. The second means a request may or may not have reached the service, which matters for payments. So HostUnreachable covers UnknownHostError, NoRouteToHostError, HttpHostConnectError and PortUnreachableError. ConnectionLost covers ConnectionClosedError, ClosedChannelError, SocketError, EOFError, InterruptedIOError and NoHttpResponseError. I leave SSLError, ProtocolError and the parser or configuration codes alone. They point to a broken exchange or a local fault rather than plain connectivity, and retrying on the same network would not help. Mapping ConnectError itself to one of the new categories would change what existing callers get today, so I leave it as it is.

To keep the groups in one place, I declare them as two private static final String arrays next to the connector constants. A small private helper, matchesAny, compares a code against an array using equalsIgnoreCase, the same comparison the chain uses in every branch but the last. The mapping branches and the code-level query both read these arrays, so the two cannot drift apart. Writing out each code with its own "||" in the chain would match the file's style, but I would then have to repeat the same list in the query method.

The new branches go right after the NoTokenError branch, inside the group of library-raised codes that the chain checks before the six-digit service codes. None of the ten codes appears in any other branch, so where they sit does not change any existing mapping. Placing them in the library group keeps the "library codes first" comment true.

For the query, I add isConnectivityError() on the CommonErrors enum. It returns true for ConnectError, AirplaneModeError, NoNetworkAvailableError, SocketTimeoutError, HostUnreachable and ConnectionLost, and false for everything else, including UnparsableServerError and ServiceError. Some callers hold only a code string and no mapped error, so I also add a static isConnectivityErrorCode(String) on LibraryErrors. It answers true for exactly the codes that map to those six categories. It returns false for null instead of throwing, because it is meant to be called on raw codes that may be absent, unlike mapApiErrors, which requires a code. Adding constants to the enum is compatible for callers that use switch statements or == comparisons on existing values. The two new values go at the end so the ordinals of existing values stay the same, in case anything depends on them. The enum's doc comment gets a sentence about the new query.

Two examples. Suppose apiError carries "01024". Today it matches none of the library branches and none of the service codes, so it ends up with the generic ServiceError category. With the change it matches HostUnreachableCodes and gets HostUnreachable, and isConnectivityError() on that category returns true. Now suppose apiError carries "580031". It still matches the invalid-card branch and gets BadCard, isConnectivityError() returns false, and isConnectivityErrorCode("580031") returns false.

A test should cover each of the ten newly grouped codes, checking that mapApiErrors gives HostUnreachable or ConnectionLost as expected. It should also confirm that "01038" still maps to ConnectError and "01033" still maps to the generic category. It should check isConnectivityError() for every enum value against the six expected ones, and that isConnectivityErrorCode accepts "01035", "01016", "01003" and "01038", and rejects null, "01033" and a service code such as "520003".

Callers see only what the task asks for: the ten connector codes now carry specific categories instead of ServiceError, and two new query methods exist. Every other code keeps its category, the first-match order of the chain is unchanged, and the public constants keep their names and values.

@@ -75,6 +75,12 @@
 	public static final String ConnectError = "01038";
 	public static final String NoRouteToHostError = "01039";
 	public static final String PortUnreachableError = "01040";
+	/* Connector codes meaning the service host could not be reached at all. */
+	private static final String[] HostUnreachableCodes = { UnknownHostError, NoRouteToHostError,
+			HttpHostConnectError, PortUnreachableError };
+	/* Connector codes meaning an open connection broke before a full reply arrived. */
+	private static final String[] ConnectionLostCodes = { ConnectionClosedError, ClosedChannelError,
+			SocketError, EOFError, InterruptedIOError, NoHttpResponseError };
 	/**
 	 * Builds the SDK error from the networking error and sets one CommonErrors value on it.
 	 * Branches are tested top to bottom and the first matching code wins, so a code that appears
@@ -104,6 +110,10 @@
 			error.setCommonError(CommonErrors.RequestAlreadyInFlight);
 		} else if (errorCode.equalsIgnoreCase(NoTokenError)) {
 			error.setCommonError(CommonErrors.NoTokenError);
+		} else if (matchesAny(errorCode, HostUnreachableCodes)) {
+			error.setCommonError(CommonErrors.HostUnreachable);
+		} else if (matchesAny(errorCode, ConnectionLostCodes)) {
+			error.setCommonError(CommonErrors.ConnectionLost);
 		} else if (errorCode.equalsIgnoreCase("580022")
 				|| errorCode.equalsIgnoreCase("580022")) { // invalid field error
 			error.setCommonError(CommonErrors.InvalidField);
@@ -260,9 +270,37 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Tells whether a code raised by the library's connector means the request failed on the way
+	 * to or from the service rather than being refused by it. It answers true exactly for the codes
+	 * that mapApiErrors tags with a category whose isConnectivityError() is true. Service codes
+	 * and a null code answer false.
+	 */
+	public static boolean isConnectivityErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return false;
+		}
+		return errorCode.equalsIgnoreCase(ConnectError)
+				|| errorCode.equalsIgnoreCase(AirplaneModeError)
+				|| errorCode.equalsIgnoreCase(NoNetworkAvailableError)
+				|| errorCode.equalsIgnoreCase(SocketTimeoutError)
+				|| matchesAny(errorCode, HostUnreachableCodes)
+				|| matchesAny(errorCode, ConnectionLostCodes);
+	}
+
+	private static boolean matchesAny(String errorCode, String[] codes) {
+		for (String code : codes) {
+			if (errorCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Categories set by mapApiErrors and read by its callers. Some values, such as InvalidInfo,
 	 * UnknownError and UnSupportedOperationError, are not set by mapApiErrors.
+	 * isConnectivityError() picks out the categories that mean a network failure.
 	 */
 	public static enum CommonErrors {
 		InvalidField,
@@ -321,6 +359,26 @@
 		InvoiceNumberAlreadyExists,
 		WrongOnlinePin,
 		MaxPinAttemtpsReached,
-		RequestForContactTransaction
+		RequestForContactTransaction,
+		HostUnreachable,
+		ConnectionLost;
+
+		/**
+		 * True for the categories that mean the request failed on the way to or from the service,
+		 * so that retrying on a working connection may succeed.
+		 */
+		public boolean isConnectivityError() {
+			switch (this) {
+			case ConnectError:
+			case AirplaneModeError:
+			case NoNetworkAvailableError:
+			case SocketTimeoutError:
+			case HostUnreachable:
+			case ConnectionLost:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
